A factory test screen can report pass or fail only when someone presses a button, or code pretends to press one. Tests that work out their own result need a direct way to report it, even on a screen without those buttons. A result reported this way must count only once: later attempts and later button taps are ignored, and the calling test can tell whether its report was accepted.

The class comment describes how a result leaves this screen: the pass and fail buttons and the back key go through the item's testfinish, and the outcome is then returned to the caller or started as the next screen. The fail branch of the click listener shows the button route, which sets mTestFailPressed and then passes testfinish("faile") to testFinishAndGotoNext. All of these routes start from a person's input, so a test that reaches its own verdict has no entry point meant for it.

That need is real in this program. GPSTestAct acts on its own once 60000 ms have elapsed in an auto test, and RamTestActivity also branches on isAutoTest. TouchScreenAct carries its own private testFinishAndGotoNext, probably because the base class offers nothing to call. WholeRunTest gets its verdict by calling performClick on mTestSuccess or mTestFail, which works only if those buttons have been assigned and wired. Synthesizing a click is an awkward contract for a screen with no buttons.

I prefer a protected method that takes a boolean to simply opening up testFinishAndGotoNext. Exposing that one would leave every subclass to pick the string for testfinish, including the odd spelling "faile", and to handle the one-shot guards itself. With a boolean, true maps to "ok" and false to "faile" in one place, and the existing path still decides where the result goes. I leave the listener as it is, so a screen that never uses the new call treats taps exactly as before.

The delicate part is a race between code and a finger. A timer may decide on a pass just as the operator taps fail. The method therefore refuses when either button guard is already set, and also when isFinishing() is true, because a closing screen has no verdict left to give. When it accepts, it sets both guards before reporting, so a late tap on either button does nothing. Setting only the guard that matches the verdict would leave the opposite button live. The guards are plain fields, so I document that the call belongs on the main thread, and after this class's onCreate, since it needs mItem. The class comment has to mention the new route too, as its list of who reports would otherwise be incomplete.

Take an automatic test that never assigns mTestSuccess and succeeds: today there is no pass button to tap and nothing else to call. With the method, passing true hands testfinish("ok") on and returns true; passing false straight afterwards returns false and reports nothing. Tests should pin down both strings, the refusal of a second call, a tap on each button after an accepted report, a call after a tap, and a call on a screen that is already finishing. The one thing to check is that no subclass already declares a method with the same name and parameter; that is probably not the case.

@@ -1,10 +1,10 @@
 /*
  * Serves as a base screen for a single factory test item. It locks the display to portrait, keeps
  * the screen on, hides navigation and status bar controls, and builds a LorreniaFactoryTestItem
- * from the launching intent. The pass and fail buttons, wired in onResume if already assigned, and
- * the back key report the result through the item's testfinish. That result is returned to the
- * caller in unit mode or started as the next screen otherwise, and the activity finishes in both
- * cases.
+ * from the launching intent. The pass and fail buttons, wired in onResume if already assigned, the
+ * back key, and subclasses calling reportTestResult report the result through the item's
+ * testfinish. That result is returned to the caller in unit mode or started as the next screen
+ * otherwise, and the activity finishes in both cases.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -158,6 +158,27 @@
         }
     };
 
+    /**
+     * Reports pass or fail from code, for a test that reaches its own verdict without a tap. It
+     * does not need mTestSuccess or mTestFail to be assigned. Call it on the main thread, after
+     * this class's onCreate has run.
+     *
+     * @param passed true to report a pass, false to report a failure
+     * @return true if the result was reported; false if a pass or fail was already given or the
+     *         screen is already finishing, in which case nothing is reported
+     */
+    protected boolean reportTestResult(boolean passed) {
+        if (mTestSuccessPressed || mTestFailPressed || isFinishing()) {
+            return false;
+        }
+        // Set both guards, not only the matching one: the click listener checks them, so a late
+        // tap on either button cannot report a second result.
+        mTestSuccessPressed = true;
+        mTestFailPressed = true;
+        testFinishAndGotoNext(mItem.testfinish(passed ? "ok" : "faile"));
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
